The app-open ad cache decides whether its ad is still fresh by subtracting the stored load time from the current wall-clock time. If the device clock is set back after an ad loads, that difference goes negative and still passes the four-hour check. The old ad then counts as fresh for as long as the clock was moved back, plus four hours, and no new ad is requested meanwhile. An ad whose load time lies ahead of the clock should count as expired, and an expired ad should not stay held.

Freshness today is a single expression in `isAdAvailable`: the ad is non-null and `new Date().getTime() - this.loadTime < 14400000`. It checks only the upper bound. Wall-clock time is not monotonic. The user, the network time sync or a time-zone mishandling can move it backwards. When that happens after a load, the subtraction gives a negative number, and a negative number is always below 14,400,000. The ad stays "available" until the clock climbs back past the load time, and then for four more hours.

Here is an example. Suppose `loadTime` is 1,000,000,000,000 and the clock is then set back so that now reads 999,000,000,000. The elapsed value is -1,000,000,000. Under the present lines that is less than 14,400,000, so `isAdAvailable` returns true, and the early return in `loadAd` also blocks any new request. The cache keeps offering an ad that may be days old until 1,014,400,000 ms of clock time have passed. Under the new lines the same input returns false. A normal case, where now is `loadTime` plus 3,600,000, gives 3,600,000. That is non-negative and below the window, so it stays true both before and after.

I treat a negative age as expired rather than clamping it to zero. Clamping would make the ad look freshly loaded, which is exactly the wrong guess, because its real age is unknown once the clock has jumped. Ideally the load time would be measured on a monotonic clock, but the load time is written by the load callback using a `Date`, and the manager judges freshness only through `isAdAvailable`. Changing the time source would reach beyond this class. Rejecting negative ages needs no other file to change. An age of exactly zero must still count as available, so the check is strictly `elapsed < 0`. I also name the four-hour value as a constant so the comment, the doc and the comparison all refer to one number. The comparison itself stays strictly less-than.

The second gap follows from the first. Once `isAdAvailable` says no, `loadAd` starts a request but leaves the old `ad` and `loadTime` in place. Nothing shows it, because the manager checks `isAdAvailable` before reading `ad`. Still, a stale object lingers, and if the new load fails it keeps sitting there with its bogus future timestamp. Before a new request I drop the expired ad and reset `loadTime` to 0, the same way the dismiss callback already nulls `ad` before it calls `loadAd`. I do this only when `showing` is false. If an ad is on screen, its object must not be pulled away under the show callbacks. The dismiss path clears it anyway.

Callers see the same types and fields. The load callback still assigns `ad`, `loadTime` and `loading` directly. The manager still tests `isAdAvailable`, `showing` and `ad`. The behavioural differences are that a clock set back after a load now yields false and triggers a reload, and that `loadAd` now discards any held expired ad that is not showing. With `loadTime` reset to 0 and `ad` null, `isAdAvailable` short-circuits on the null check, so the reset value is never compared.

Two comments need mending. The comment above the comparison describes only the four-hour bound, so it gains the negative case. The class doc gets one sentence saying that an ad older than the window, or one dated ahead of the clock, is never reported as available. The comment in `loadAd` about returning while a fresh ad is held stays accurate.

A test should set `ad` to a non-null ad and `loadTime` to now plus some margin. It should assert that `isAdAvailable` is false, and that after `loadAd` the field `ad` is null and `loading` is true. A second case keeps `loadTime` equal to now and expects true. A third sets `showing` to true with a future `loadTime` and checks that `loadAd` leaves `ad` in place.

@@ -11,9 +11,13 @@
 
 /**
  * Holds at most one app-open ad and its load time. The loading and showing flags are shared with
- * the ad callbacks.
+ * the ad callbacks. An ad older than the validity window, or one whose load time lies ahead of the
+ * current clock, is never reported as available.
  */
 public final class OpenAdCache {
+
+    // How long a loaded ad may be shown after loadTime: 14,400,000 ms (4 hours).
+    private static final long AD_VALIDITY_MS = 14400000L;
 
     public AppOpenAd ad;
     public final OpenAdsManager adsManager;
@@ -27,9 +31,18 @@
     }
 
     public final boolean isAdAvailable() {
-        // An ad counts as available for 14,400,000 ms (4 hours) after loadTime; an older ad is
-        // treated as absent.
-        return this.ad != null && new Date().getTime() - this.loadTime < 14400000;
+        // An ad counts as available for AD_VALIDITY_MS after loadTime; an older ad is treated as
+        // absent.
+        if (this.ad == null) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - this.loadTime;
+        // A negative age means the wall clock was set back after the ad loaded. Its real age is
+        // then unknown, so it is treated as expired instead of fresh until the clock catches up.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < AD_VALIDITY_MS;
     }
 
     public final void loadAd(Activity activity) {
@@ -37,6 +50,12 @@
         // one request. This class sets loading but never clears it.
         if (this.loading || isAdAvailable()) {
             return;
+        }
+        // An ad still held here has expired (or carries a load time ahead of the clock). Drop it so
+        // it cannot linger if the new load fails, unless it is on screen right now.
+        if (this.ad != null && !this.showing) {
+            this.ad = null;
+            this.loadTime = 0;
         }
         this.loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
